The election countdown on the office detail screen runs slow. With 50 ms frames each displayed second lasts 1050 ms, so a two-minute countdown ends about six seconds late, and so does the refresh request that follows. Displayed seconds and the final one-second wait should match real frame time at any frame interval. A newly received timestamp should never inherit part of an earlier wait.

The tick in updateCountdown compares frameCounter with 1000 divided by the frame interval and increments while it is below. The call that finds the threshold reached is the one that takes the second, so a tick costs one frame more than the threshold. At 50 ms the threshold is 20 and a second goes every 21 calls, which is 1050 ms. The wait before sendOp232 uses the same pattern with idleCounter and is one frame long as well.

A timestamp 120500 ms ahead shows the effect. setCountdown truncates it to 120 seconds. Today those take 2520 calls, or 126 seconds of frame time, and the request goes out after 21 more calls, at 127.05 seconds. Counted properly, the display reaches zero after 2400 calls, at 120 seconds, and the request leaves at call 2420, at 121 seconds. That is still after the real 120.5-second mark, so the extra second keeps covering the truncated half second.

Lowering the threshold by one would cure only the intervals that divide 1000 evenly, such as 50 ms. At 60 ms the integer division gives 16, and a tick takes 17 calls, or 1020 ms; one fewer would give 960 ms and run fast. So I add up milliseconds and carry the overshoot into the next second. At 60 ms that gives ticks after 17, 17 and 16 calls, exactly 50 frames for three seconds. Recomputing from getServerTime on each frame is the other obvious route, but it depends on that clock advancing smoothly between server responses, which would have to be checked first. Staying with frame time keeps the present way of ticking and only corrects its arithmetic.

The tick and the wait never run in the same call, so one accumulator can serve both, and the carry across zero keeps the total exact. It also closes a small gap: setCountdown clears frameCounter but not idleCounter, so a timestamp arriving halfway through the wait leaves the next wait short. NationPositionInfoListener calls setCountdown from outside, probably when fresh data arrives, so that can happen. With a single value, the existing reset covers both phases. The order at the end must not change: countdownFinished on the parent is set before the request is sent, and nothing accumulates in the zero branch while that flag is true.

A test should pin the number of calls at a 50 ms interval: no change after 19, one second gone at 20, and for a one-second countdown exactly one request at call 40, with none following while the flag stays set. A 60 ms case should check that three seconds are gone after 50 calls, which guards the carry. A last case should set a new timestamp during the wait and check that the following countdown and wait both take their full length.

@@ -29,18 +29,15 @@
 
 public class NationPositionInfoView extends AbstractTechView implements TextProvider {
     /**
-     * Frames counted since the last one-second tick.
+     * Milliseconds of frame time gathered towards the next full second. Serves the countdown
+     * and, after it hits zero, the wait before the refresh request.
      */
-    private int frameCounter;
+    private int elapsedMillis;
     /**
      * Whole seconds left, clamped to zero or above.
      */
     private int remainingSeconds;
     private String remainingText;
-    /**
-     * Frames counted after the countdown hits zero, before the refresh request.
-     */
-    private int idleCounter;
     /**
      * init2, getText and onSelect repeat these values as literals, so renaming a component means
      * changing both.
@@ -80,11 +77,11 @@
 
     /**
      * Milliseconds until the timestamp, divided by 1000 with truncation. A timestamp 120500 ms
-     * ahead gives 120 seconds, and any past timestamp clamps to 0. The frame counter is reset so
+     * ahead gives 120 seconds, and any past timestamp clamps to 0. The gathered time is reset so
      * the first tick takes a full second.
      */
     private void setCountdown(long value) {
-        this.frameCounter = 0;
+        this.elapsedMillis = 0;
         this.remainingSeconds = (int)((value - ServerTimeManager.getInstance().getServerTime()) / 1000L);
         this.remainingSeconds = Math.max(this.remainingSeconds, 0);
         this.remainingText = TimeFormat.formatHms(this.remainingSeconds);
@@ -94,24 +91,27 @@
         view.setCountdown(value);
     }
 
-    // Counts frames until one second has passed; once the countdown ends, asks once for fresh data.
+    // Adds one frame and tells whether a full second has been gathered. The overshoot is carried
+    // over: 50 ms frames give a second every 20 calls, 60 ms frames give three every 50 calls.
+    private boolean addFrameTime() {
+        this.elapsedMillis += GameMIDlet.getDisplayManager().getFrameInterval();
+        if (this.elapsedMillis < 1000) {
+            return false;
+        }
+        this.elapsedMillis -= 1000;
+        return true;
+    }
+
+    // Takes one second off per second of frame time; once the countdown ends, asks once for fresh data.
     private void updateCountdown() {
-        // The frame threshold is 1000 divided by the frame interval. With 50 ms frames it is 20,
-        // so the counter runs 0 to 20 and one second is taken every 21 calls.
         if (this.remainingSeconds > 0) {
-            if (this.frameCounter < 1000 / GameMIDlet.getDisplayManager().getFrameInterval()) {
-                this.frameCounter++;
-            } else {
-                this.frameCounter = 0;
+            if (addFrameTime()) {
                 this.remainingSeconds--;
                 this.remainingSeconds = Math.max(this.remainingSeconds, 0);
                 this.remainingText = TimeFormat.formatHms(this.remainingSeconds);
             }
         } else if (!this.parentView.countdownFinished) {
-            if (this.idleCounter < 1000 / GameMIDlet.getDisplayManager().getFrameInterval()) {
-                this.idleCounter++;
-            } else {
-                this.idleCounter = 0;
+            if (addFrameTime()) {
                 this.parentView.countdownFinished = true;
                 GameMIDlet.getDataStore().getClient().sendOp232();
             }
